The indicator bar under the tabs jumps from one tab to the next only once the pager settles on a new page. During a swipe it stays under the old tab, so the bar and the content move out of step. The bar should slide and stretch between tabs in proportion to how far the pager has been dragged. At rest it should land exactly on the selected tab, as it does now.

Today `dispatchDraw` places the bar under `strip.getChildAt(viewPager.getCurrentItem())` and spans that tab's left and right edges. `pageListener` only overrides `onPageSelected`, which calls `selectTab` and invalidates. So during a drag nothing redraws the strip, and the bar stays on the old tab. Then, once the pager's current item changes, the bar snaps to the new tab. The content slides smoothly while the bar moves in one step, which looks broken next to a swiping pager.

The pager already reports the information needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page showing on the left, and `positionOffset` is the fraction, from 0 up to but not including 1, of the way to the next page. I will keep these two values in fields, invalidate on every callback, and have `dispatchDraw` read them instead of `getCurrentItem()`. The bar's left and right edges are then interpolated separately between the tab at `scrollPosition` and the one after it. Interpolating each edge on its own, rather than keeping the width fixed and only shifting it, matters because the tabs are laid out `WRAP_CONTENT` with weight 1 and may differ in width. This way the bar also changes width smoothly. I considered driving the bar from the scroll view's own scroll position, but that tracks `smoothScrollTo` in `selectTab`, not the pager, so it lags and cannot express a half-finished swipe.

Edge cases. Before any scroll callback arrives, the fields must already point at the pager's current page, so `setViewPager` seeds `scrollPosition` from `getCurrentItem()` and resets `scrollOffset` to 0 just before it calls `selectTab`. On the last tab there is no next child. `getChildAt` returns null there, so the bar stays on the last tab, and I only interpolate when the offset is positive and the next tab exists. For the colour, I take the colorizer's colour of whichever tab the bar is nearer to. At rest, with an offset of 0 and `scrollPosition` equal to the current item, this gives the same colour as today. Mid-swipe, the colour switches at the halfway point instead of whenever the pager happens to select the page. The file's header comment says `dispatchDraw` reads the pager's current item, so it has to be corrected.

Example: tab 0 spans 0–200 and tab 1 spans 200–500. With the pager dragged halfway from page 0 (position 0, offset 0.5), the present code draws the bar at 0–200, or jumps to 200–500 as soon as page 1 is selected. The new code draws it at 100–350. At offset 0 on page 1, both versions draw 200–500.

A test should check three things. The bar's edges at offset 0 match the current tab's edges. At offset 0.5 they sit at the midpoints between the two tabs' edges. On the last page, a positive offset leaves the bar on the last tab.

@@ -2,8 +2,8 @@
  * Builds one tab view per pager page inside a horizontal strip and keeps the selection and scroll
  * position in step with the pager. It also paints the indicator under the current tab.
  * setCustomTabView must come before setViewPager, because the tabs are inflated there from the
- * stored layout and text ids. pageListener forwards page changes to selectTab, and dispatchDraw
- * reads the pager's current item on each draw to place the bar.
+ * stored layout and text ids. pageListener forwards page changes to selectTab and records how far
+ * the pager has scrolled, and dispatchDraw places the bar from that scroll position on each draw.
  */
 package com.elneto.app.componentes;
 
@@ -38,11 +38,21 @@
 	private int tabLayout;
 	private int tabTextId;
 	private ViewPager viewPager;
+	private int scrollPosition;
+	private float scrollOffset;
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			selectTab(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Remembers how far the pager is between two pages, so the bar can slide with the swipe.
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			invalidate();
 		}
 	};
 
@@ -86,6 +96,8 @@
 			// filled.
 			strip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 		}
+		scrollPosition = viewPager.getCurrentItem();
+		scrollOffset = 0f;
 		selectTab(viewPager.getCurrentItem());
 	}
 
@@ -107,13 +119,26 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Nothing is drawn until both a pager and a colorizer are set.
-		View tab = viewPager == null ? null : strip.getChildAt(viewPager.getCurrentItem());
+		View tab = viewPager == null ? null : strip.getChildAt(scrollPosition);
 		if (tab != null && colorizer != null) {
-			indicator.setColor(colorizer.getIndicatorColor(viewPager.getCurrentItem()));
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			int colorPosition = scrollPosition;
+			View next = strip.getChildAt(scrollPosition + 1);
+			if (scrollOffset > 0f && next != null) {
+				// Moves each edge toward the next tab as far as the pager has scrolled, so the
+				// bar also stretches between tabs of different widths.
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+				if (scrollOffset >= 0.5f) {
+					colorPosition = scrollPosition + 1;
+				}
+			}
+			indicator.setColor(colorizer.getIndicatorColor(colorPosition));
 			// The bar is indicatorHeight tall at the bottom and spans the tab, offset by the
 			// strip's left edge.
-			canvas.drawRect(strip.getLeft() + tab.getLeft(), getHeight() - indicatorHeight,
-					strip.getLeft() + tab.getRight(), getHeight(), indicator);
+			canvas.drawRect(strip.getLeft() + left, getHeight() - indicatorHeight,
+					strip.getLeft() + right, getHeight(), indicator);
 		}
 	}
 }
